On the revoke-confirmation page, tapping the retract button does the whole revoke inside the tap: system settings are written and every package in the share list gets a broadcast before the page can react again. With a long share list or a slow system the screen freezes on an irreversible action. Keep the page responsive during that work. Its checkbox and both buttons should be inactive meanwhile, so a revoke cannot be started twice or contradicted by giving up. Once started, a revoke must finish even if the user leaves the page, with the steps in today's order.

The retract handler does everything in one go. Once the box is ticked, `onRetractClick` calls `revokePrivacySettings(getContext())` directly, then finishes the activity, shows the toast, reports the choice, clears the switch state, removes the share switches and wipes the app data. It is a click listener, so all of that runs on the main thread and nothing is drawn or handled until the last call returns.

The expensive part is the first call. According to the class comment, a revoke resets several system settings values and broadcasts to each package in the share list. Each settings write crosses into another process and so does each broadcast, so the time grows with the number of packages. If one of those calls is slow, the user sees a button that seems to have ignored them, on the one page where that is most worrying.

I want to split the revoke at its natural seam. `revokePrivacySettings` is static and takes only a `Context`, so it depends on nothing in the fragment and can run on a worker thread. The rest touches the activity, a toast and the `SettingDataController`, so I keep it on the main thread and post it there once the worker is done. The order stays as it is: settings and broadcasts, finish, toast, report, switch state, share switches, wipe.

There is a tempting alternative: clear the local state and the share switches at once in the click, then let the worker do the settings and the wipe. That would free the controller early and avoid lifetime questions. I reject it because the list of packages to notify probably depends on stored sharing state, and clearing that first could leave some of them without their broadcast. Keeping the sequence is worth the extra bookkeeping.

Making `revokePrivacySettings` itself asynchronous is the other option, and I do not want that either. It is public and static, and its comment says the revoke can run from any context, so a caller may rely on the work being done when it returns. It stays synchronous, and I only extend its comment to say that it blocks and that this page runs it off the main thread.

Once the main thread is free, the page can take input in the middle of a revoke, which cannot happen today. A second tap on retract would start a second worker, and a tap on give up would finish the activity and report `false` for a revoke that is actually going through. So I disable the checkbox and both buttons as soon as the work starts. They never need enabling again, because the page closes when the revoke completes.

Disabling alone leaves a small gap. A view may post its click to the main queue instead of running it straight away, so a click already queued when the button is disabled can still arrive. A `revokeRunning` flag checked at the top of both handlers closes that gap. It is only touched on the main thread, so it needs no locking.

The harder matter is the controller. Today `onDestroy` calls `sessionHelper.unInit()` unconditionally, which is safe because a click handler cannot be interrupted by destruction. With a worker in between, the user can press back, the fragment is destroyed, and the completion step then hands a released controller to `removeShareSwitches`. So `onDestroy` has to hold off while a revoke is running and record that the release is owed, and the completion step pays it after the share switches are removed.

That release must happen exactly once. If the page is still there at completion, `revokeRunning` goes back to `false`, no release is owed, and the later `onDestroy` releases as it does now. If the page is already gone, `releaseAfterRevoke` is `true` and the completion step releases. The two paths exclude each other because both run on the main thread and `finish()` only schedules the destruction.

A controller that outlives its activity should not hang on that activity's context either. If it binds a service or registers something through the context it was given, the platform cleans that up when the activity is destroyed, and the controller would be dead although nobody released it. I therefore initialise it with the application context. `SettingDataController.init` probably needs nothing specific to an activity, but that still has to be checked.

The same reasoning applies to the completion step. After the fragment is detached, `getContext()` and `getActivity()` return null, so the toast, the switch cleanup and the wipe use an application context captured at the click. The activity is finished only if it is still attached. Failure behaves as before in substance: an exception in the settings writes is caught nowhere today and would end the process, and an uncaught one on the worker does the same, so no success toast can follow a revoke that broke off.

Take a ticked box and three packages in the share list. At present one tap holds the main thread through the settings writes and three broadcasts, then runs the closing steps, and a back press in that time waits. With the new flow the tap sets `revokeRunning` to `true`, greys out the controls and returns. If back is pressed after the first broadcast, `onDestroy` sets `releaseAfterRevoke` to `true`, the other two broadcasts still go out, and the completion step finds no activity, shows the toast, clears both kinds of switch state, releases the controller and wipes the data. With the box unticked, both versions show the `privacy_read_statement` toast and return without starting anything.

One case I accept as it is: if the activity is recreated during the short window, the new page has its own fragment with live controls. Retracting again there would only repeat a revoke whose end state is the same, and the wipe stops the process shortly afterwards anyway. Sharing state between instances would complicate the release logic for little gain. `ConnectionPrivacyActivity` creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should pin down the ordering and the lifetime. One should hold the worker back and check that the controls are disabled, that a second retract click starts nothing and that give up reports nothing. Another should destroy the fragment while the worker is held, then let it go and check that `removeShareSwitches` runs before `unInit`, that `unInit` is called exactly once and that the wipe comes last. A third should cover the ordinary path, where `onDestroy` does the single release. It also remains to be confirmed that the share list lookup in `ConnectivityHelper` does not insist on the main thread.

@@ -1,16 +1,21 @@
 /*
  * The final revoke-confirmation page. The user must tick a "have read" checkbox before revoking. A
  * confirmed revoke resets several system settings values, broadcasts to each package in the share
- * list, clears local switch state and stored share switches, and finally wipes this app's data. A
- * SettingDataController is created in onCreate and released in onDestroy, and the retract handler
- * depends on it being live. Give up simply finishes the activity.
+ * list, clears local switch state and stored share switches, and finally wipes this app's data. The
+ * settings and broadcasts run on a worker thread while the page's controls are disabled; the other
+ * steps follow on the main thread, even if the page has been left by then. A SettingDataController
+ * is created in onCreate and released in onDestroy, or at the end of a revoke that outlives the
+ * page, because the last steps depend on it being live. Give up simply finishes the activity.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,10 +50,19 @@
     private Button giveUpButton;
     private Button retractionButton;
     private SettingDataController sessionHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only.
+    // True from the confirmed click until the share switches have been removed.
+    private boolean revokeRunning;
+    // Set when the page is destroyed during a revoke: completeRevoke then releases the controller.
+    private boolean releaseAfterRevoke;
 
     /**
      * Public and static so the revoke can run from any context; writing Settings.Global and
      * Settings.Secure needs the matching system permission.
+     *
+     * Returns only when every value is written and every broadcast is sent. That can take a while
+     * with a long share list, so this page calls it on a worker thread.
      */
     public static void revokePrivacySettings(Context context) {
         // 撤回隐私条款
@@ -120,43 +134,93 @@
     }
 
     private void onGiveUpClick(View v) {
+        // A click queued before the button was disabled must not contradict a running revoke.
+        if (revokeRunning) {
+            return;
+        }
         // Nothing is written on give up; the flow only closes and reports the choice.
         getActivity().finish();
         PrivacyTracker.reportRevokeConfirm(false);
     }
 
     private void onRetractClick(View v) {
+        // A second click queued before the button was disabled must not start a second revoke.
+        if (revokeRunning) {
+            return;
+        }
         // Without the checkbox ticked, only a toast is shown and no setting is touched.
         if (!haveReadCheckBox.isChecked()) {
             Toast.makeText(getContext(), R.string.privacy_read_statement, Toast.LENGTH_SHORT).show();
             return;
         }
-        revokePrivacySettings(getContext());
-        // finish() only schedules closing, so getContext() still works for the steps that follow.
-        getActivity().finish();
-        Toast.makeText(getContext(), R.string.privacy_revoke_succeed, Toast.LENGTH_SHORT).show();
+        // The page may be gone before the revoke ends, so its steps use the application context.
+        startRevoke(getContext().getApplicationContext());
+    }
+
+    /**
+     * Writes the settings and sends the broadcasts on a worker thread, then hands over to
+     * completeRevoke on the main thread.
+     */
+    private void startRevoke(Context appContext) {
+        revokeRunning = true;
+        disableControls();
+        new Thread(() -> {
+            revokePrivacySettings(appContext);
+            mainHandler.post(() -> completeRevoke(appContext));
+        }, "PrivacyRevoke").start();
+    }
+
+    private void disableControls() {
+        // Never enabled again: a started revoke always ends with this page closing.
+        haveReadCheckBox.setEnabled(false);
+        giveUpButton.setEnabled(false);
+        retractionButton.setEnabled(false);
+    }
+
+    /**
+     * The closing steps of a revoke, on the main thread. The fragment may already be detached, so
+     * nothing here relies on getContext().
+     */
+    private void completeRevoke(Context appContext) {
+        Activity activity = getActivity();
+        // Null when the user left the page while the worker was busy.
+        if (activity != null) {
+            activity.finish();
+        }
+        Toast.makeText(appContext, R.string.privacy_revoke_succeed, Toast.LENGTH_SHORT).show();
         PrivacyTracker.reportRevokeConfirm(true);
         // Local switch state and the controller's stored share switches are cleared before the
         // data wipe below ends the process.
-        ConnectivityHelper.cleanSwitchState(getContext());
+        ConnectivityHelper.cleanSwitchState(appContext);
         ConnectivityHelper.removeShareSwitches(sessionHelper);
-        clearAppData(getContext());
+        // finish() only schedules closing, so a page still open here releases the controller
+        // later in onDestroy; otherwise onDestroy has left the release to this method.
+        revokeRunning = false;
+        if (releaseAfterRevoke) {
+            sessionHelper.unInit();
+        }
+        clearAppData(appContext);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created per fragment; onRetractClick relies on it, so it must be set up before any
-        // click.
+        // Created per fragment; completeRevoke relies on it, so it must be set up before any
+        // click. It can outlive the activity during a revoke, hence the application context.
         sessionHelper = new SettingDataController();
-        sessionHelper.init(getContext());
+        sessionHelper.init(getContext().getApplicationContext());
     }
 
     @Override
     public void onDestroy() {
-        // Releases the controller before the base class tears down.
-        sessionHelper.unInit();
+        if (revokeRunning) {
+            // The revoke still has to remove the share switches; completeRevoke releases then.
+            releaseAfterRevoke = true;
+        } else {
+            // Releases the controller before the base class tears down.
+            sessionHelper.unInit();
+        }
         super.onDestroy();
     }
 
